The vul statistics inside SecurityInfo use two private breakdown classes, one for the earlier period and one for the recent period. Both hold exactly the same three counts: portScan, webVulScan and vulSum. Each has identical getters and setters, and neither has any logic of its own. Every fix or new count has to be made twice, and the two copies can drift apart without anyone noticing.

The vul breakdown should be described once and used for both periods. The values read and written through last and recent must not change, and the field names must stay the same.

Today VulStatistics pairs a VulLast with a VulRecent. Each of those two private static classes declares portScan, vulSum and webVulScan as plain ints, with one getter and one setter per field. The two bodies match line for line. The only difference is the doc comment, and VulRecent's comment just calls itself the recent-period counterpart of VulLast. So the period is not a property of the class at all. It comes only from which slot of VulStatistics the object sits in, last or recent.

That duplication costs about thirty lines for nothing. It is also a quiet hazard. If someone later adds a count to one of the classes, for example a new scan kind, nothing forces the other class to match. The last and recent breakdowns would then report different shapes for what is meant to be the same figure across two periods.

My plan is to keep one of the two classes that already exist and rename it to VulBreakdown, so the name no longer implies one period. Its doc comment should say it serves both periods. I also want to keep the existing remark that vulSum is stored, not derived, because that remains true. VulRecent goes away. In VulStatistics, the last and recent fields, their getters and their setters all take VulBreakdown. I adjust that class's comment to say both breakdowns share one type.

I considered making VulRecent extend VulLast, or giving both a common base. That would keep two type names and still spread one concept over several classes. An empty subclass is just another place to forget. A single class is the simplest form.

I also considered doing the same to the waf and event pairs now. Their comments explicitly say the distinct types exist so that last and recent cannot be swapped by assignment. Removing that guarantee is a separate decision and should not ride along with this one. The vul pair makes no such claim, so I limit the change to it.

Compatibility matters here. All of these classes are private, so no code outside SecurityInfo can name VulLast or VulRecent, and no caller can break. The public getVulStatistics and setVulStatistics signatures still use VulStatistics, which keeps its name. The property names last, recent, portScan, vulSum and webVulScan are unchanged. A serializer that maps by field or bean-property name therefore produces and reads the same shape as before, because class names never appear in that shape.

The one real behavioural difference is at compile time, inside this file. After the change, a breakdown built for the earlier period can be passed to setRecent, and the compiler will not object. That is accepted: the vul comments never promised otherwise, and the slot still records the period.

For an example, take a VulStatistics whose last breakdown has portScan 2, webVulScan 3 and vulSum 7, and whose recent breakdown has portScan 1, webVulScan 0 and vulSum 4. Today getLast().getVulSum() returns 7 from a VulLast and getRecent().getPortScan() returns 1 from a VulRecent. Afterwards the same calls return 7 and 1 from two VulBreakdown instances. Nothing sums or compares the counts, so vulSum stays 7 even though 2 plus 3 is 5, exactly as now.

A test should build VulStatistics with distinct values in each slot and read them back, to confirm the two slots do not share an instance or state. If the class is ever serialized, the test should round-trip it and check that last and recent keep their three counts under the same property names. An unset recent should still read as null.

@@ -178,44 +178,12 @@
     }
 
     /**
-     * Vul breakdown for the earlier period with three counts. VulSum is stored, not derived, so it
-     * need not equal portScan plus webVulScan: portScan 2 and webVulScan 3 can sit beside any
-     * vulSum that was set.
-     */
-    private static class VulLast {
-        private int portScan;
-        private int vulSum;
-        private int webVulScan;
-
-        public int getPortScan() {
-            return portScan;
-        }
-
-        public int getVulSum() {
-            return vulSum;
-        }
-
-        public int getWebVulScan() {
-            return webVulScan;
-        }
-
-        public void setPortScan(int portScan) {
-            this.portScan = portScan;
-        }
-
-        public void setVulSum(int vulSum) {
-            this.vulSum = vulSum;
-        }
-
-        public void setWebVulScan(int webVulScan) {
-            this.webVulScan = webVulScan;
-        }
-    }
-
-    /**
-     * Recent-period counterpart of VulLast, with the same three counts, none of them derived.
-     */
-    private static class VulRecent {
+     * Vul breakdown with three counts, used for both the earlier and the recent period; which
+     * period it describes follows from whether it is set as last or recent. VulSum is stored, not
+     * derived, so it need not equal portScan plus webVulScan: portScan 2 and webVulScan 3 can sit
+     * beside any vulSum that was set.
+     */
+    private static class VulBreakdown {
         private int portScan;
         private int vulSum;
         private int webVulScan;
@@ -419,25 +387,26 @@
     }
 
     /**
-     * Holds only the last and recent vul breakdowns, with no flat counts of its own.
+     * Holds only the last and recent vul breakdowns, with no flat counts of its own. Both use the
+     * same breakdown type, so each slot must be given its own instance.
      */
     private static class VulStatistics {
-        private VulLast last;
-        private VulRecent recent;
-
-        public VulLast getLast() {
+        private VulBreakdown last;
+        private VulBreakdown recent;
+
+        public VulBreakdown getLast() {
             return last;
         }
 
-        public VulRecent getRecent() {
+        public VulBreakdown getRecent() {
             return recent;
         }
 
-        public void setLast(VulLast last) {
+        public void setLast(VulBreakdown last) {
             this.last = last;
         }
 
-        public void setRecent(VulRecent recent) {
+        public void setRecent(VulBreakdown recent) {
             this.recent = recent;
         }
     }
